The small-class list can only show every entry it was given, in full. When a category holds many classes, a user who knows part of a title has to scroll for it. A screen should be able to give the list a keyword so that only classes whose title contains it are shown, ignoring letter case, with the matching part of the title standing out. Clearing the keyword brings everything back. The full list must stay available and unaltered, later changes to it must be respected on refresh, and screens that never set a keyword must look as they do today.

The adapter has one source of rows, the list stored by setList. getCount returns its size, getItem indexes into it, and getView calls mList.get(position) again for each field it binds. Nothing stands between the list the caller owns and the rows on screen, so the only way to show fewer classes today is to remove entries from that list or hand over a different one.

That workaround is awkward because the list is assigned by reference. A screen that wants to search either removes entries from the shared list, and loses them for itself too, or keeps a second list and a copy of the matching rule. Both put row selection outside the class whose job is to turn entries into rows. I want the adapter to own the narrowing and leave the caller's list alone.

So I keep mList exactly as it is and add two pieces of state beside it: the current keyword, and a separate list of matching entries that exists only while a keyword is set. A small accessor chooses between them. With no keyword it returns mList itself, not a copy, which means a caller that mutates its list sees the same behaviour as now. With a keyword it returns the matches, in list order.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is shared with the caller, who may change it on the UI thread at any moment. I would need locking or a snapshot, and the caller knows nothing of either. Matching titles in an in-memory list is cheap, so doing it synchronously on the UI thread is simpler and has no race.

The shared reference also decides when matches have to be recomputed. If the caller adds entries and then calls notifyDataSetChanged, a match list computed earlier would silently miss them. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a keyword then needs only to store it and notify, and the rebuild follows from that.

setList is the other entry point. At present it only assigns the field and notifies nobody, and I keep that: it should not start triggering redraws on its own. It does have to rebuild the matches, though, because otherwise getCount would go on reporting the size of the result taken from the previous list. If the new list is null, the matches become null as well and the count is 0, as it is now.

For the comparison I use String.regionMatches with case ignored, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need a position that is valid in the title as displayed so I can colour it. regionMatches compares the same number of characters on both sides, so the start plus the keyword length is always a correct range.

Take three entries titled "行测Basic班", "申论班" and "Basic mock". Today getCount gives 3 and getItem(1) gives the "申论班" entry, with no way to ask for less. With the keyword " BASIC " the surrounding spaces are trimmed, getCount gives 2, getItem(0) is the first entry and getItem(1) is "Basic mock". In the first title the match starts at index 2 and the coloured range runs from 2 to 7.

With the keyword cleared, by null, an empty string or only spaces, the stored keyword is empty and the match list is dropped. The same three entries then give a count of 3, getItem(1) is "申论班" again, and the title is passed to setText as the plain string it is today. No span is created on that path, so a screen that never searches gets the same text in the same view.

Some titles may be null. setText accepts null, so such a row binds today without trouble, and the search must not be what makes it fail. The position lookup returns -1 for a null title, so that entry is left out of a narrowed list and shown normally otherwise. A title shorter than the keyword also gives -1, because the loop has no valid start position to try.

Colouring happens in getView, so recycled rows matter. The title is set on every bind, marked or plain, so a span from an earlier keyword cannot linger on a reused view. Only the first occurrence is coloured, which is enough to show why the row matched. If an entry's title changes after the matches are built and no longer contains the keyword, the lookup gives -1 and the plain title is shown until the next refresh drops the row.

In getView I fetch the entry once from the current rows and use it for the title, price, hit count, image and log call. This is needed and not mere tidying: any leftover mList.get(position) would pair the title of one class with the image of another as soon as the list is narrowed. The "人购买" suffix and the image loading call keep their present form.

For callers, SmallClass builds the adapter, passes a list from getSmallclassList and then sets the options; it sets no keyword, so it gets what it gets now. getList keeps returning the whole stored list, and I say so in its comment. The one trap is for a screen that adopts the keyword: a row position then refers to the narrowed rows, so a click handler should go through getItem and not index its own list.

Tests should pin the count and the item order for a mixed-case keyword, the return to the full list after null or blank input, and a null title under a keyword. They should also cover appending to the shared list and calling notifyDataSetChanged, and calling setList while a keyword is active. A final check is that getList still returns the same instance that was passed in, with its size unchanged by a search.

@@ -3,11 +3,16 @@
  * and a scaled image. The caller supplies the list through setList, and the image loader plus its
  * display options through setOptions. getView reads both, so both must be set before the list is
  * shown. getCount and getItem treat a null list as empty. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. setKeyword narrows the rows to the entries whose title contains the
+ * keyword and colours the matching part of each title; the caller's list is never altered by it.
  */
 package com.ht.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
 	private ArrayList<GetSmallClassDetial.SmallContent> mList;
 	private Context mContext;
 
+	/**
+	 * The trimmed keyword that titles must contain, or an empty string when every entry is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * The entries of mList that match mKeyword, in list order. Null while there is no keyword, in
+	 * which case the rows are read straight from mList.
+	 */
+	private ArrayList<GetSmallClassDetial.SmallContent> mMatches;
+
 	public SmallClassAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -43,11 +59,12 @@
 
 	public void setList(ArrayList<GetSmallClassDetial.SmallContent> mList) {
 		this.mList = mList;
+		rebuildMatches();
 	}
 
 	/**
 	 * Returns the stored list as it is, or null when setList has not been called or was given
-	 * null.
+	 * null. A keyword does not shorten this list; use getItem to find the entry behind a row.
 	 */
 	public ArrayList<GetSmallClassDetial.SmallContent> getList() {
 		if (null != mList) {
@@ -62,14 +79,85 @@
 		this.mLoader = mLoader;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring letter case and the spaces
+	 * around the keyword. Null or a blank keyword shows every entry again. Refreshes the list, so
+	 * it must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null != keyword ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list, so the matches are worked out again before the
+	 * views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (null == mList || 0 == mKeyword.length()) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<GetSmallClassDetial.SmallContent> matches = new ArrayList<GetSmallClassDetial.SmallContent>();
+		for (GetSmallClassDetial.SmallContent item : mList) {
+			if (indexOfKeyword(item.getTitleString()) >= 0) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Returns the entries behind the visible rows, or null when there is no list.
+	 */
+	private ArrayList<GetSmallClassDetial.SmallContent> getRows() {
+		return null != mMatches ? mMatches : mList;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the title, or -1 when it does not. The index is
+	 * valid in the title as displayed, because no lower-cased copy is made.
+	 */
+	private int indexOfKeyword(String title) {
+		if (null == title) {
+			return -1;
+		}
+		int last = title.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title) {
+		int start = indexOfKeyword(title);
+		if (0 == mKeyword.length() || start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return null != mList ? mList.size() : 0;
+		ArrayList<GetSmallClassDetial.SmallContent> rows = getRows();
+		return null != rows ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null != mList ? mList.get(position) : null;
+		ArrayList<GetSmallClassDetial.SmallContent> rows = getRows();
+		return null != rows ? rows.get(position) : null;
 	}
 
 	@Override
@@ -90,14 +178,15 @@
 			convertView.setTag(viewHolder);
 		}
 
-		viewHolder.getmTitle().setText(mList.get(position).getTitleString());
-		viewHolder.getmMoney().setText(mList.get(position).getPriceString());
+		GetSmallClassDetial.SmallContent item = getRows().get(position);
+		viewHolder.getmTitle().setText(markKeyword(item.getTitleString()));
+		viewHolder.getmMoney().setText(item.getPriceString());
 		// The hit count gets a fixed suffix, so a hits string of "12" becomes "12人购买".
-		viewHolder.getmNum().setText(mList.get(position).getHitsString() + "人购买");
+		viewHolder.getmNum().setText(item.getHitsString() + "人购买");
 		// The loader fills the ImageView asynchronously with the options passed to setOptions.
-		mLoader.displayImage(mList.get(position).getScaleimg(), viewHolder.getmImage(), options);
-
-		Log.e("smallclass", mList.get(position).getScaleimg());
+		mLoader.displayImage(item.getScaleimg(), viewHolder.getmImage(), options);
+
+		Log.e("smallclass", item.getScaleimg());
 
 		return convertView;
 	}
